The per-team settlement list only accepts its teams while its view exists. If the data arrives before the view is created, setList throws a NullPointerException. If the supplied list was empty and the view is later rebuilt, the "empty" placeholder does not come back and the user gets a blank area. The fragment should accept teams at any point in its life and show them, or the placeholder, whenever a view is present. Before any data has been supplied, no placeholder should appear. A null list should still fail straight away in setList.

The adapter field has no initial value. It is assigned only in initView, which builds a FragmentTeamAdapter over the current list field and attaches it to rvSettleTeam. setList, by contrast, assumes the adapter is there: it stores its argument in the field and calls adapter.setNewData on the next statement. The header comment even records this as a rule, saying that setList only works after onCreateView. Nothing enforces that rule, and a fragment cannot expect its owner to know when its view is ready.

SettleAccountsActivity creates the fragment itself and passes it data.getTeam_settle(). That data probably comes from a server response, and the fragment probably sits among several pages, so there is no natural ordering between the response and the view. Take a list of two teams handed over before the view exists. Today the field is assigned, then setNewData is called on a null adapter and the call ends in a NullPointerException. With the new lines the two teams are stored, setList returns, and initView later builds the adapter over those same two teams, so both rows appear.

The second fault is quieter. The placeholder is inflated only inside setList, in the branch where the size is 0. Suppose an empty list is supplied while the view exists: the placeholder shows. If the view is then destroyed and built again, initView makes a fresh adapter over the empty field and attaches it, but nothing calls setEmptyView on it. The user comes back to a blank area. A list of two teams survives the same round trip, because the new adapter reads the field, so only the empty case is lost.

Both faults come from tying what is shown to the moment setList runs. The list field already solves half of that, since initView reads it. What is missing is a memory of the empty result. I can't simply test list.size() == 0 in initView, because the field starts as an empty ArrayList: a view created before any data would then claim there are no teams while the answer is still pending. So I keep a boolean, noTeams, which is false at first and is set from the size of each supplied list. That separates "nothing yet" from "nothing found", and the first of these keeps showing no placeholder, as it does now.

With that flag, the inflate and setEmptyView statements move behind one small method that both initView and setList call. In initView it runs right after setAdapter, so a rebuilt view gets its placeholder from the remembered result. In setList it runs after setNewData, which is the order used today. For an empty list supplied while the view is up, the outcome is therefore the same as before: the adapter takes the list, then receives the placeholder.

I also considered creating the adapter early, for instance when the field is declared. That doesn't work well here: the adapter takes context in its constructor, and the fragment probably has none until it is attached. Inflating the placeholder needs context as well. Storing plain state and building the widgets in initView avoids both problems, and it leaves the calling activity untouched.

There is also the gap after a view is destroyed and before the next one is built. The adapter field would still point at the old adapter, so a list arriving then would go to rows nobody can see, and an empty one would inflate a placeholder through a context that may no longer be valid. Clearing the field in onDestroyView puts that gap in the same state as the time before the first view: setList only remembers, and the next initView does the showing. The tap handler is unaffected, since it reads the list field and not the adapter field.

Null needs some care. Today a null argument overwrites the field, and with a live adapter the call then fails on the size check. If setList merely stored its argument when there is no adapter, a null would slip through and surface later in initView, far from its cause. Reading list.size() as the first statement keeps the failure inside setList, with or without a view. It has one small side effect: the previously supplied teams now stay in the field after such a failure. I don't turn null into an empty result, because that would tell the user there are no teams when the data may simply be wrong.

Tests should pin down four things: a two-row list supplied before the view exists shows both rows, and tapping the first opens that team; an empty list supplied early shows the placeholder once the view is created; an empty list still shows it after the view is destroyed and rebuilt; and a view created with no setList call shows no placeholder. A further case worth having is an empty list followed by a non-empty one while no view exists, where noTeams goes from true back to false and only the rows should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists per-team settlement rows and opens that team's workers on tap, passing project_team_id,
- * name and money. The adapter is created over an empty list in initView, so setList only works
- * after onCreateView. Because setList hands the same list to the adapter and the click handler,
- * positions line up.
+ * name and money. The adapter lives only as long as the view: initView creates it over the list
+ * field and onDestroyView drops it. setList may be called at any time; without a view it only
+ * remembers the teams, and the next initView shows them. Because the adapter and the click
+ * handler use the same list, positions line up.
  */
 package com.selbetra.luban.work.fragment.jigong;
 
@@ -31,9 +32,13 @@
 public class SettleTeamFragment extends BaseFrgment {
 
     FragmentSettleTeamBinding binding;
+    /**
+     * Null while the fragment has no view.
+     */
     FragmentTeamAdapter adapter;
     /**
-     * Empty until setList supplies the teams; the click handler indexes into this field.
+     * Empty until setList supplies the teams; the click handler indexes into this field and
+     * initView builds the adapter over it.
      */
     List<SettleAccount.TeamSettleBean> list = new ArrayList<>();
 
@@ -44,6 +49,13 @@
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next initView, setList only remembers the teams.
+        adapter = null;
     }
 
     private void initView() {
@@ -57,6 +69,8 @@
         // Uses the same row layout as the per-worker settlement list.
         adapter = new FragmentTeamAdapter(R.layout.item_settle_account, list, context);
         binding.rvSettleTeam.setAdapter(adapter);
+        // The teams may have been supplied before this view was created.
+        showEmptyViewIfNoTeams();
 
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -70,14 +84,34 @@
 
     }
 
+    /**
+     * True once setList has supplied a list without teams. Stays false before the first call, so
+     * that a view still waiting for its data does not claim there are no teams.
+     */
+    private boolean noTeams = false;
+
+    /**
+     * Supplies the teams to show. Without a view they are kept and shown once it is created.
+     *
+     * @param list the teams, possibly empty but not null
+     */
     public void setList(List<SettleAccount.TeamSettleBean> list) {
+        // Read first, so that a null argument fails here and not later in initView.
+        noTeams = list.size() == 0;
         // The field and the adapter share one list, so a tap at position n reads the nth row
         // shown.
         this.list = list;
+
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewData(list);
+        showEmptyViewIfNoTeams();
+    }
 
-        // A null argument fails on this size check; a non-empty list leaves the empty view unset.
-        if (this.list.size() == 0) {
+    private void showEmptyViewIfNoTeams() {
+        // A non-empty list, or none supplied yet, leaves the empty view unset.
+        if (noTeams) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
             adapter.setEmptyView(view);
         }
